The saved server list copes badly with a position that no longer matches an entry. Removing, replacing or reading a server at a position at or past the end of a non-empty list throws, as does reading at a negative position. Replacing on an empty list silently discards the server that was meant to be kept.

A stale position should never crash the app or lose a server. Removing should leave the entries as they are, reading should give null as it already does for an empty list, and saving should keep the server as a new entry.

The three methods that take a position, removeServer, saveServer and getServer, each load a fresh list through getServerList and then decide whether the index is usable. None of them compares the index with the size of that list. They ask only whether the list has anything in it, and two of them also ask whether the index is non-negative. That catches the empty list, and in those two a negative index, but misses every index at or past the size.

The index comes from the caller, while the list is read again at the moment of the call. A screen that remembers a position and uses it after the list has become shorter would probably hit this, though which screens do so still has to be checked. Take a list of two servers and index 2. In removeServer the condition `index >= 0 && list.size() > 0` holds, so `list.remove(2)` throws IndexOutOfBoundsException. In saveServer both checks pass and `list.set(2, server)` throws. In getServer the size check passes and `list.get(2)` throws. getServer also throws for index -1 on that list, because it never looks at the sign.

The empty list has a quieter fault. With index 0 and nothing stored, saveServer enters the outer branch, skips the inner one, and writes the empty list back. The caller has handed over a server and gets no sign that it has been dropped. For data a user has probably typed in, that is arguably worse than an exception, so I want it handled under the same rule rather than left as a special case.

The question all three methods need answered is whether the index points at an entry of this list, which means `index >= 0 && index < list.size()`. I put that in one small private method, isServerPosition, so the bounds are written once and cannot drift apart again. An empty list needs no separate check, since no non-negative index is below a size of zero. Catching IndexOutOfBoundsException in each method would also stop the crash, but it would leave the silent loss on the empty list untouched. Clamping to the last entry is worse still, because it would delete or overwrite a server nobody chose.

The fallback differs by operation. For removal, a missing entry means there is nothing to take out, so the list keeps its contents; it is still saved back, as happens today for a negative index. For reading, null is already the answer on an empty list, so I use it for every position without an entry. For saving, appending is the only outcome that keeps the caller's data, and it is what a negative index already does. So with two servers stored, saving at index 2 gives a third entry, and saving at index 0 on an empty list gives a list of one.

Valid calls keep their results. Index 1 on a list of two still removes, replaces or returns the second entry, and index -1 still appends; the splash screen relies on that when it stores a server with -1. What a caller can notice is null from getServer where an exception used to come, so any caller that dereferences the result at once still has to be checked. It already has to allow for null when no server is stored.

Two limits remain. A stale position that still falls inside the list points at whatever entry now sits there, and a bounds check cannot detect that; it would need an identity for each server, which is a larger change. Appending may also produce a second entry with an address already in the list, but appending through a negative index makes no such check either, so I leave that alone. The comments on the three methods describe the exceptions and the dropped server, so they have to be rewritten along with the conditions.

A test should run each method against an empty list and a list of two, using indexes -1, 0, 1, 2 and something well past the end. It should pin down that removal at 2 leaves both entries in order, that reading at -1 or 2 gives null, that saving at 2 yields three entries with the new one last, and that saving at 0 on an empty list yields exactly that server. Replacing at index 1 should still leave two entries.

@@ -386,29 +386,27 @@
     }
 
     /**
-     * Removes by position only when the index is non-negative and the list is not empty; an index
-     * at or past the size throws IndexOutOfBoundsException. The list is saved back even when
+     * Removes the entry at the given position. An index that points at no entry, whether negative
+     * or at or past the size, leaves the entries as they are. The list is saved back even when
      * nothing was removed.
      */
     public void removeServer(int index) {
         List<LoginServerItem> list = getServerList();
-        if (index >= 0 && list.size() > 0) {
+        if (isServerPosition(list, index)) {
             list.remove(index);
         }
         saveServerList(list);
     }
 
     /**
-     * A negative index appends, and a non-negative index replaces the entry at that position. For
-     * example, index -1 on a list of two adds a third entry, while index 0 on an empty list
-     * changes nothing but still saves the empty list.
+     * An index that points at an existing entry replaces it, and any other index appends, so the
+     * given server is never dropped. For example, index -1 on a list of two adds a third entry,
+     * and so does index 2, while index 0 on an empty list stores the server as the first entry.
      */
     public void saveServer(LoginServerItem server, int index) {
         List<LoginServerItem> list = getServerList();
-        if (index >= 0) {
-            if (list.size() > 0) {
-                list.set(index, server);
-            }
+        if (isServerPosition(list, index)) {
+            list.set(index, server);
         } else {
             list.add(server);
         }
@@ -428,12 +426,13 @@
     }
 
     /**
-     * Returns null for an empty list. On a non-empty list, an index out of range throws.
+     * Returns null when the index points at no entry: for an empty list, a negative index, or an
+     * index at or past the size.
      */
     public LoginServerItem getServer(int index) {
         LoginServerItem result = null;
         List<LoginServerItem> list = getServerList();
-        if (list.size() > 0) {
+        if (isServerPosition(list, index)) {
             result = list.get(index);
         }
         return result;
@@ -480,6 +479,15 @@
     public String getServerListJson() {
         SharedPreferences pref = appContext.getSharedPreferences("QDMSPrefs", Context.MODE_PRIVATE);
         return pref.getString("QDMSServerList", "");
+    }
+
+    /**
+     * True only when the index points at an entry of the given list. The list is read again on
+     * every call, so a position remembered by a caller may no longer exist. Always false for an
+     * empty list.
+     */
+    private boolean isServerPosition(List<LoginServerItem> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     public boolean isLoggedIn() {
